The voucher bottom sheet always shows the same confirm button label and the same field placeholder, so a screen that needs other wording cannot reuse it. Let whoever creates the sheet choose both texts, and keep the current wording when nothing is chosen.

PaymentVoucherSheetLambda takes a sheet, two callbacks and a kind, and none of them says anything about wording. The kind 0 branch reads its label from R.string.payment_screen_bottomsheet_button_label, and the branch that draws the field reads its placeholder from R.string.payment_screen_bottomsheet_placeholder. Both ids are written into the calls, so a screen with different wording would need its own copy of the class.

I make the two ids constructor parameters, confirmLabelRes and placeholderRes, and use the present ids as their defaults. They come after kind, so a call that passes the four existing arguments by position still compiles and means the same. I prefer resource ids to ready-made strings. The lookup through Strings.stringResource stays where it is, so each branch still makes exactly one such call with the composer, whichever text is chosen. A nullable String override would need either a conditional lookup or a lookup whose result is thrown away.

The easy mistake is in the form field content. It is a second PaymentVoucherSheetLambda with kind 1, built inside the kind 0 branch, and that second instance resolves the placeholder. If I only extended the constructor, the inner instance would fall back to the default and a custom placeholder would silently be lost. I therefore pass both ids on, although kind 1 only needs placeholderRes, so that the two instances agree. The comment above that call says what the nested instance shares, so it has to mention the text ids too.

With four arguments, label and placeholder resolve from the same two ids as now. If a caller adds its own id as placeholderRes only, the present constructor has no parameter for it. With the new one, the field shows that text while the label still comes from payment_screen_bottomsheet_button_label. A test should pin down the default wording, and also a custom placeholder on a kind 0 instance, because only that case exercises the forwarding.

@@ -23,6 +23,10 @@
     val onVoucherEntered: (String) -> Unit,
     val onSubmitted: () -> Unit,
     val kind: Int,
+    // String resource ids of the two texts on the sheet. Kind 0 reads the label, kind 1 the
+    // placeholder.
+    val confirmLabelRes: Int = R.string.payment_screen_bottomsheet_button_label,
+    val placeholderRes: Int = R.string.payment_screen_bottomsheet_placeholder,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
@@ -58,14 +62,20 @@
                     Spacers.verticalSpacer(0, 3, null, composer, false)
                     val state = sheet
                     // The content slot is a new instance of this class with kind 1, so it runs the
-                    // else branch below with the same sheet and callbacks.
+                    // else branch below with the same sheet, callbacks and text ids.
                     FormFields.formField(
                         state.voucher, null, null, null, null, null,
-                        y2.g_2.d(288714147, PaymentVoucherSheetLambda(state, onVoucherEntered, onSubmitted, 1), composer),
+                        y2.g_2.d(
+                            288714147,
+                            PaymentVoucherSheetLambda(
+                                state, onVoucherEntered, onSubmitted, 1, confirmLabelRes, placeholderRes,
+                            ),
+                            composer,
+                        ),
                         composer, 1572864, 62,
                     )
                     Spacers.verticalSpacer(0, 3, null, composer, false)
-                    val label = Strings.stringResource(composer, R.string.payment_screen_bottomsheet_button_label)
+                    val label = Strings.stringResource(composer, confirmLabelRes)
                     // Kotlin's or on Booleans does not short-circuit, so composer.f runs on all
                     // three inputs every time.
                     val inputsChanged = composer.f(state) or composer.f(onVoucherEntered) or composer.f(onSubmitted)
@@ -103,7 +113,7 @@
                     val isError = params.isError
                     val onValueChange = params.onValueChange
                     val onFocusChanged = params.onFocusChanged
-                    val placeholder = Strings.stringResource(composer, R.string.payment_screen_bottomsheet_placeholder)
+                    val placeholder = Strings.stringResource(composer, placeholderRes)
                     val keyboardOptions = a2.s1_2(0, 0, 7, 119)
                     val state = sheet
                     val inputsChanged = composer.f(state) or composer.f(onVoucherEntered) or composer.f(onSubmitted)
